The attendance appeal support in the v2 client covers only submission. A caller can file an appeal, but the client offers no way to look up the reasons or leave records whose ids go into reasonId and leaveId. A BD cannot list, inspect, withdraw or refile their own appeals. A supervisor cannot see or decide the pending appeals of their subordinate BDs. The app needs the whole appeal flow in the v2 client, so that appeal screens do not have to guess ids or leave users with no view of what they have filed.

Today the only appeal endpoint is addAttendanceAppeal, a form POST to attendance/attendance/appeal/add. It takes appealDate, appealType, beforeStatus, appealReason, reasonId and leaveId. Two of those six values are ids that point at server-side records: reasonId names an appeal reason and leaveId names a leave. The attendance section near it has only getAttendanceRecord and getCorpAddress, so nothing in this interface can produce either id. The appeal is also a dead end once sent. No call reads it back, shows its status, withdraws it or lets a supervisor act on it.

The gap is in the interface, not in any logic. Every method here is a declaration that Retrofit turns into a Call of ResponseBody, so the feature is a set of new declarations that complete the appeal lifecycle. The set covers looking up reasons and leave records before filing, then listing, reading, withdrawing and refiling one's own appeals, and finally the supervisor's view of pending appeals with a way to decide them. Because BdApi hands out the interface through getRestClientV2, and the instance is probably built with Retrofit.create, new methods need no implementation anywhere. Existing callers keep compiling and get exactly what they get today.

I put the two lookups in the attendance section right after getCorpAddress, because they are attendance data the appeal form needs before anything is sent. The reason list takes appealType, so the reasons come back for the same kind of appeal the user is filing. The leave lookup takes bdId and appealDate. bdId is an int, matching getCorpAddress. appealDate is an int in the same form addAttendanceAppeal already sends, so the screen can pass one value to both calls without converting it. Both are plain GETs with query parameters, like the rest of the read-only calls in the file.

For the appeal itself I keep addAttendanceAppeal exactly as it is, with the same path, field names and parameter order. The header says NetInterceptor hashes the POST body, and a form body lists its fields in parameter order, so reordering them would change the hashed text. I only give it a doc comment that says where reasonId and leaveId come from and notes that the body is encoded in parameter order. The section comment "// 考勤申诉" stays above it as the heading of the grown block.

Listing one's own appeals follows the potential-supplier listings and uses pageNo and pageSize. The file also shows other conventions: listVisits sends page without a size, and getShopFeedbackRecord uses pageIndex. I pick pageNo and pageSize because the caller gets to choose the page size and the names match the most common pair here. An appealStatus selector goes with bdId and is sent unchanged, the same way the file passes verifyStatus to listVerifySuppliers.

The code suggests one real alternative for the detail call: a path placeholder, as getVerifyDetail does with {supplierId}. I choose a query parameter instead. The header says the Verification-Hash covers the query for GET and the body for POST, so a query parameter keeps the appeal id inside the text the interceptor already treats as the request's arguments. A path placeholder would also mean the header sentence about @Path needs rewording, for no gain. The same reasoning puts appealId in the form body of the withdraw and refile POSTs rather than in the path.

Refiling a rejected appeal gets its own call rather than reusing addAttendanceAppeal. The date, type and prior status of an appeal are already fixed on the server. What a user can fix is the stated reason, the chosen reason id and the linked leave. So the refile sends appealId together with appealReason, reasonId and leaveId, with the field names spelled exactly as addAttendanceAppeal spells them. The server can then treat the values the same way in both requests.

For supervisors the file already has getSubBds keyed by virtualBdId. The natural key for a supervisor's pending appeals is that same virtualBdId, so the subordinate listing and a pending-count call both take a long virtualBdId. A screen can then reuse the value it already holds. The count exists so that a badge does not have to page through the whole list just to show a number.

Deciding appeals is the one place where a flat form is awkward. A supervisor usually approves several appeals at once, and a list of ids does not map cleanly onto @Field. I could use @FieldMap as addVisit does, but that still flattens to key/value pairs. The file already has sendWebCallTask, which hands a Map to the converter through @Body, and I follow that pattern. The map carries appealIds, auditResult and auditRemark, and the converter serializes it. Because it is a POST, the body is what NetInterceptor hashes, which matches what the header promises for POSTs.

Adding that third @Body method makes the header's "the two @Body methods" false, so I change it to three. That is the only header wording affected. The {supplierId} sentence stays true because I add no new path placeholder.

As an example under the present lines, a screen that wants to file a missed-clock-in appeal can call addAttendanceAppeal(20240311, 1, 2, "forgot", 5, 0). It has nowhere in this client to learn that 5 is a valid reason for type 1, and after sending it cannot ask what happened. With the new lines it first calls getAttendanceAppealReasons(1), which issues GET attendance/attendance/appeal/reason/list?appealType=1. It then calls getAppealLeaveRecords(42, 20240311), which issues GET attendance/attendance/leave/list?bdId=42&appealDate=20240311, and only then files. Later, listAttendanceAppeals(42, 0, 1, 20) sends the query bdId=42&appealStatus=0&pageNo=1&pageSize=20 in that order, and that is the text the hash covers.

A second example is withdrawal. cancelAttendanceAppeal(88, "duplicate") produces a form POST to attendance/attendance/appeal/cancel with the body appealId=88&cancelReason=duplicate, with the fields in parameter order as for every other form POST here. On the supervisor side, auditAttendanceAppeals receives a map such as appealIds mapped to a list of 88 and 91, auditResult to 1 and auditRemark to "ok". The converter turns that map into the request body.

There are a few edge cases. All new ids and the other selectors are long or int primitives, so every call always sends every such parameter. The one nullable value is a String, such as cancelReason or auditRemark. For @Field and @Query, Retrofit drops a null String value instead of sending it. A caller that wants an empty reason therefore has to pass "" and not null, which matches how the existing String fields such as appealReason behave. No method does validation or conversion of its own, consistent with the rest of the interface.

A test with a mock web server should pin down the method, path and exact encoded query or body of each new call. That includes the parameter order, because the hash depends on the text. It should also check that addAttendanceAppeal still produces the same body as before, and that the @Body audit map arrives as a converted body and not as form fields.

@@ -3,7 +3,7 @@
  * with 30-second timeouts. Every method returns a Call of the library's ResponseBody, produced
  * through FastJsonConverterFactory, and nothing is sent until the caller executes or enqueues that
  * Call. GET methods carry their arguments in the query string and @FormUrlEncoded POSTs carry them
- * in a form body. @Path fills the {supplierId} placeholder, and the two @Body methods hand an
+ * in a form body. @Path fills the {supplierId} placeholder, and the three @Body methods hand an
  * object or map to the converter. Because NetInterceptor hashes the query for GET and the body for
  * POST, where a value travels decides what the Verification-Hash covers.
  */
@@ -189,6 +189,23 @@
     @GET("attendance/get/corpaddress")
     Call<ResponseBody> getCorpAddress(@Query("bdId") int bdId);
 
+    //-- 获取考勤申诉原因列表
+    /**
+     * Lists the reasons offered for one appealType. The id of the chosen reason is what
+     * addAttendanceAppeal sends as reasonId, so the list should be fetched with the same
+     * appealType the appeal is filed under.
+     */
+    @GET("attendance/attendance/appeal/reason/list")
+    Call<ResponseBody> getAttendanceAppealReasons(@Query("appealType") int appealType);
+
+    //-- 获取申诉日期的请假记录
+    /**
+     * Lists bdId's leave records for appealDate, given in the same int form that addAttendanceAppeal
+     * sends. An appeal that rests on a leave passes the id of one of these records as leaveId.
+     */
+    @GET("attendance/attendance/leave/list")
+    Call<ResponseBody> getAppealLeaveRecords(@Query("bdId") int bdId, @Query("appealDate") int appealDate);
+
     // BD 打点统计
     //-- 获取 BD 每周打点统计
     @GET("shop/visit/feedback/weekDay")
@@ -258,11 +275,70 @@
     Call<ResponseBody> getScriptExample(@Query("supplierId") long supplierId, @Query("taskId") long taskId);
 
     // 考勤申诉
+    /**
+     * Files an appeal as a form POST. reasonId comes from getAttendanceAppealReasons for the same
+     * appealType and leaveId from getAppealLeaveRecords for the same appealDate. The fields are
+     * encoded in parameter order, and that body is what NetInterceptor hashes.
+     */
     @FormUrlEncoded
     @POST("attendance/attendance/appeal/add")
     Call<ResponseBody> addAttendanceAppeal(@Field("appealDate") int appealDate, @Field("appealType") int appealType,
                                            @Field("beforeStatus") int beforeStatus, @Field("appealReason") String appealReason, @Field("reasonId") int reasonId,
                                            @Field("leaveId") int leaveId);
+
+    //-- 获取本人考勤申诉列表
+    /**
+     * Pages through the appeals bdId has filed, with pageNo and pageSize like the potential-supplier
+     * listings. appealStatus is sent as given and selects which appeals come back.
+     */
+    @GET("attendance/attendance/appeal/list")
+    Call<ResponseBody> listAttendanceAppeals(@Query("bdId") int bdId, @Query("appealStatus") int appealStatus,
+                                             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    //-- 考勤申诉详情
+    @GET("attendance/attendance/appeal/detail")
+    Call<ResponseBody> getAttendanceAppealDetail(@Query("appealId") long appealId);
+
+    //-- 撤回考勤申诉
+    /**
+     * Withdraws an appeal that has not been decided yet. Both values travel in the form body in
+     * parameter order, for example appealId=88&cancelReason=duplicate.
+     */
+    @FormUrlEncoded
+    @POST("attendance/attendance/appeal/cancel")
+    Call<ResponseBody> cancelAttendanceAppeal(@Field("appealId") long appealId, @Field("cancelReason") String cancelReason);
+
+    //-- 重新提交被驳回的考勤申诉
+    /**
+     * Refiles a rejected appeal. Date, type and prior status stay as first filed; only the stated
+     * reason, the reason id and the linked leave are sent again, under the same field names that
+     * addAttendanceAppeal uses.
+     */
+    @FormUrlEncoded
+    @POST("attendance/attendance/appeal/resubmit")
+    Call<ResponseBody> resubmitAttendanceAppeal(@Field("appealId") long appealId, @Field("appealReason") String appealReason,
+                                                @Field("reasonId") int reasonId, @Field("leaveId") int leaveId);
+
+    //-- 获取下属待审批考勤申诉
+    /**
+     * For a supervisor: pages through the pending appeals of the BDs that getSubBds returns for the
+     * same virtualBdId.
+     */
+    @GET("attendance/attendance/appeal/sub/list")
+    Call<ResponseBody> listSubBdAppeals(@Query("virtualBdId") long virtualBdId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    //-- 获取下属待审批考勤申诉数量
+    @GET("attendance/attendance/appeal/sub/pending/count")
+    Call<ResponseBody> getSubBdPendingAppealCount(@Query("virtualBdId") long virtualBdId);
+
+    //-- 批量审批考勤申诉
+    /**
+     * Decides several appeals at once. Like sendWebCallTask, bodyMap is handed to the converter as
+     * the request body, because a list of appeal ids does not fit a flat form; it is expected to
+     * carry appealIds, auditResult and auditRemark.
+     */
+    @POST("attendance/attendance/appeal/audit")
+    Call<ResponseBody> auditAttendanceAppeals(@Body Map<String, Object> bodyMap);
 
 
     // 通话后提交运力反馈
